Asking a video file for its size goes wrong when a descriptor cannot report its length. If that is the descriptor handed out for writing, it gets closed and whoever is recording into it can no longer use it. If it is the one opened for reading, the size comes back as unknown even when nobody is writing and the content could be measured.

Asking for the size must leave a write in progress alone, and a finished video should get its real size. Unknown stays the answer when a measurement would be unreliable. A descriptor that failed to close must not count as open.

The problem sits in getFileSize, at the point where the held descriptor has not given a usable length. The code there calls closeAssetFileDescriptorIfOpen and only then opens a read descriptor. The comment above that call admits the consequence: a write descriptor from openForWrite whose length was unknown is closed, and its holder can no longer use it. A question about size should not end somebody's recording.

The second gap is a few lines further on. The read descriptor's getLength is returned as it is, so when that length is unknown too, the caller gets AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. According to the comment in the catch block, a -1 makes VideoCommitTask leave SIZE unset. For a video that is completely written that is a needless loss, because its content can be read from start to end and counted.

For the first gap I simply stop closing. The read descriptor is a separate one, opened and closed by its own try-with-resources, so nothing about it requires the write descriptor to go first. Suppose the held write descriptor has no known length and the read descriptor reports 5,000,000. Today the caller gets 5,000,000 and the writer is left with a closed descriptor. Afterwards the caller gets the same 5,000,000 and the writer carries on.

For the second gap I count bytes, but only when no descriptor is held. While a writer is open and neither side knows a length, bytes may still be travelling to the provider, and a count taken then could be too small. A short number stored as SIZE is worse than none, so that case keeps answering unknown, exactly as it does now. This matters because VideoCommitTask asks for the size before it closes the file; with a writer open and both lengths unknown, it still gets -1. With nothing held and a read descriptor of unknown length over 150,000 bytes, today's answer is -1 and the new one is 150,000.

A count of zero needs its own decision. A stream that ends at once may be an empty file, or it may be a provider that gave up without an error, and I cannot tell these apart. Returning 0 would state something I do not know, so countBytes turns zero into UNKNOWN_LENGTH. A descriptor that does report a length of 0 is still believed. I considered skipping through the stream instead of reading it, but skip on a file stream can move past the end and overstate the size, so plain reads into a 64 KB buffer are the dependable choice. Reading a long video is slow, but it only happens when no length is available, where the present code gives up.

Using the field to decide whether a write is in progress makes its accuracy more important. In closeAssetFileDescriptorIfOpen the field is cleared only after close succeeds; if close throws IOException, the failure is logged and the field still points at the descriptor. With the new rule, that leftover would look like an active writer and block counting until something replaced it. I therefore clear the field in a finally block, whatever close does. The cost is that a later call no longer tries the same close again, and I doubt a second attempt would achieve anything. The log message stays as it is.

Failures while counting go to the catch block that already surrounds the read descriptor, so an IOException halfway through is logged and gives -1 rather than a partial total. The logged text speaks of opening the uri, which is loose for a read failure, but it is already loose for a failed close and I leave it alone. The stream closes the descriptor beneath it and the outer try closes it once more, which is harmless. Counting happens under the object's lock, so no new writer can start midway through this object; the price is that openForWrite waits until the count finishes.

One thing to check is whether a caller relies on getFileSize closing the writer as a side effect. VideoCommitTask calls closeAssetFileDescriptorIfOpen itself right after asking, so it is fine. CommitAction also asks for the size, and probably hands over to the commit or to deletion afterwards, but that should be confirmed so that no descriptor stays open longer than intended. The class comment also has to describe the new order of sources and the promise to the writer.

Tests should pin down five cases: an unknown write length with a known read length, where the writer's descriptor is still usable afterwards; both unknown with a writer held, giving -1; nothing held and an unknown read length, giving the exact count, preferably with content longer than one buffer; the same with an empty stream, giving -1; and a close that throws, after which a size request counts as if nothing were held.

@@ -1,8 +1,11 @@
 /*
  * Handle on one MediaStore video row that owns at most one open AssetFileDescriptor. openForWrite
  * replaces any open descriptor with a new write descriptor. getFileSize prefers the open
- * descriptor's length and otherwise opens a read descriptor briefly. deleteFile and
- * VideoCommitTask close the descriptor before touching the row. Synchronized methods guard the
+ * descriptor's length and otherwise opens a read descriptor briefly, leaving the open one usable
+ * for its holder. If the read descriptor does not know its length either, the content is counted,
+ * but only while no descriptor is open, since a write in progress would make the count fall short.
+ * deleteFile and VideoCommitTask close the descriptor before touching the row. A descriptor that
+ * fails to close is no longer treated as open. Synchronized methods guard the
  * descriptor field.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class VideoMediaFile {
 
@@ -35,9 +39,12 @@
     if (assetFileDescriptor != null) {
       try {
         assetFileDescriptor.close();
-        assetFileDescriptor = null;
       } catch (IOException e) {
         LogHelper.logWithCause(logger.c(), "Failed to close Asset file descriptor.", "com/google/android/apps/cameralite/mediastore/VideoMediaFile", "closeAssetFileDescriptorIfOpen", '\u0087', "VideoMediaFile.java", e);
+      } finally {
+        // getFileSize takes a non-null field for a write in progress, so a descriptor that failed
+        // to close must not linger here.
+        assetFileDescriptor = null;
       }
     }
   }
@@ -59,17 +66,37 @@
       }
     }
 
-    // Reaching here closes any write descriptor from openForWrite whose length was unknown, so its
-    // holder can no longer use it.
-    closeAssetFileDescriptorIfOpen();
-
+    // A write descriptor from openForWrite whose length is unknown stays open, because its holder
+    // may still be writing. The row is measured through a separate read descriptor.
     try (AssetFileDescriptor afd = FileDescriptors.openAssetFileDescriptor(context, uri, "r")) {
-      return afd.getLength();
+      long readLength = afd.getLength();
+      if (readLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        return readLength;
+      }
+      if (assetFileDescriptor != null) {
+        // Written bytes may not have reached the provider yet, so a count could fall short.
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      return countBytes(afd);
     } catch (IOException e) {
       LogHelper.logWithCause(logger.c(), "Failed to open uri.", "com/google/android/apps/cameralite/mediastore/VideoMediaFile", "getFileSize", '|', "VideoMediaFile.java", e);
       // A result of -1 makes VideoCommitTask leave SIZE unset.
       return -1;
     }
+  }
+
+  /** Reads the content to its end, for descriptors that do not know their own length. */
+  private static long countBytes(AssetFileDescriptor afd) throws IOException {
+    byte[] buffer = new byte[64 * 1024];
+    long total = 0;
+    try (InputStream input = afd.createInputStream()) {
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        total += read;
+      }
+    }
+    // An empty stream may also come from a provider that gave up, so it does not prove a size of 0.
+    return total > 0 ? total : AssetFileDescriptor.UNKNOWN_LENGTH;
   }
 
   public final synchronized AssetFileDescriptor openForWrite() {
